The category card prints every example string as its own bullet, so a category with many examples grows into a very tall card and pushes the rest of the screen down. The card should show only the first few examples, followed by a short line saying how many more there are.

In the default branch of invoke, the card casts extra to a List and walks it with an Iterator, turning every string into a "\u2022 " line with the bodyMedium style. Nothing bounds that loop, so the card's height follows the list's length. The spelling screen passes each category's examples straight in, and a long examples list makes one card take over the screen. The heading and the replaceable group around the bullets are fine. Only the unbounded loop needs to change.

I will add a private constant, MAX_BULLET_LINES, set to 5. The loop becomes an indexed loop up to Math.min(size, MAX_BULLET_LINES). After it, if anything was left out, one more Text line reads "+" followed by the hidden count and " more", in the same bodyMedium style as the bullets. I considered taking a limit from callers through the constructor. Its three-argument order is already fragile, though, and the other two kinds have no use for a limit, so a constant in this class stays the smallest change. The List cast already requires a List, so indexing with get is safe. The Iterator import stays where it is.

Edge cases: an empty list still leaves only the heading, because shown is 0 and size is not greater than shown, so no "more" line appears. A list of exactly five shows five bullets and no extra line. The overflow line sits inside the same startReplaceableGroup / end(false) pair as the bullets, so the group stays balanced. Kinds 0 and 1 are untouched, and the heading text does not change. The comment inside the loop has to say that only the first lines are drawn.

Examples: with seven examples, the card now shows seven bullets. Afterwards it shows five bullets and then "+2 more". With three examples, it shows three bullets both now and afterwards. A test should pin down the counts at sizes 0, 5 and 6, where the output should be no extra line, no extra line, and "+1 more".

@@ -41,6 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda implements Function3 {
+    /**
+     * The most bullet lines drawn on a Category card; any further strings are summarised in one
+     * "+N more" line.
+     */
+    private static final int MAX_BULLET_LINES = 5;
     /**
      * Selects the branch in e: 0 for the Theme options, 1 for the button label, any other value
      * for the Category card.
@@ -163,11 +168,17 @@
                     // startReplaceableGroup here and end(false) after the loop bracket the bullet
                     // lines, so they must stay paired.
                     composer2.startReplaceableGroup(-1280466319);
-                    Iterator iterator = ((List) this.extra).iterator();
-                    while (iterator.hasNext()) {
-                        // Each string from extra becomes its own text line with a bullet prefix;
-                        // an empty list leaves only the heading.
-                        TextKt.Text("\u2022 " + (String) iterator.next(), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 0, 65534);
+                    List lines = (List) this.extra;
+                    int shown = Math.min(lines.size(), MAX_BULLET_LINES);
+                    for (int index = 0; index < shown; index++) {
+                        // Each of the first MAX_BULLET_LINES strings from extra becomes its own
+                        // text line with a bullet prefix; an empty list leaves only the heading.
+                        TextKt.Text("\u2022 " + (String) lines.get(index), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 0, 65534);
+                    }
+                    // Strings beyond the limit are counted on one closing line, for example
+                    // seven strings give five bullets and "+2 more".
+                    if (lines.size() > shown) {
+                        TextKt.Text("+" + (lines.size() - shown) + " more", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 0, 65534);
                     }
                     composer2.end(false);
                     // end(true) closes the layout opened before modifier4 was applied.
